Publishing a video can end without the listener ever hearing back. When the server's reply is not a JSON object, nothing is called. When it is an object that cannot be turned into a Video, the parse error escapes instead of being reported. Either way the publish screen is left waiting. Every reply that does not yield a Video should reach the listener's failure path.

Today `onSuccess` asks `JsonUtil.getJsonType` what kind of reply came back and acts only when it is `JSON_TYPE_OBJECT`. Then it logs the reply, parses it into a `Video` with Gson and hands it to `callback.onVideoLoaded`. Any other kind of reply falls through the `if` and calls nothing. That covers an array, plain text, or whatever the server sends when publishing goes wrong. The in-code comment even says so. `VideoListener` exposes both `onVideoLoaded` and `onFailure`, and the fragment that publishes is passed in as the listener, so it is probably waiting on one of the two to end its publish state. A silent reply leaves it stuck.

There is a second hole in the object branch. `new Gson().fromJson` throws `JsonSyntaxException` when the object holds a field whose value cannot be converted into the matching `Video` field. That exception leaves `onSuccess` uncaught and propagates into whatever code in `ApiClient` invoked the callback. The listener again gets neither call.

My plan is to invert the check. A non-object reply goes straight to `callback.onFailure` and returns. The object path keeps its logging, then parses inside a try that catches `JsonSyntaxException` and also reports a failure. In both failure cases I pass the raw `result` as the error text, because it is the only description of what went wrong that the method has, and the server's own reply is the most useful thing to show or log. `modInfo` is forwarded unchanged, as `onFailure` already does. I call `onVideoLoaded` after the try rather than inside it, so an exception thrown by the listener itself is not mistaken for a bad reply and turned into a second, failure callback.

I considered catching the broader `JsonParseException` or `Exception`. The conversion errors Gson raises for a malformed object are `JsonSyntaxException`, and a catch-all would hide programming errors, so I keep it narrow. That needs one new import from the Gson library the file already uses. Both the header comment and the comment above the check describe the old silent behaviour, so I correct them. `uploadVideo` and the request it sends are untouched, so the caller's call compiles and behaves as before.

Two examples show the difference. A reply of `[]` is typed as something other than an object. Today it triggers no callback at all. Afterwards the listener gets `onFailure("[]", modInfo)`, where `modInfo` is probably the empty string this class sent. An object reply with one field of the wrong kind for `Video` currently throws out of `onSuccess`. Afterwards it is logged, and then the listener gets `onFailure` with that reply text. A well-formed object still produces exactly one `onVideoLoaded` with the parsed `Video`, as now.

A test should feed `onSuccess` a non-object reply, an unparseable object and a valid object. It should assert that exactly one listener method is called in each case, with the arguments above.

@@ -2,7 +2,8 @@
  * Publishes a video record to the server and returns the created Video to a VideoListener.
  * uploadVideo packs every field into a flat list of alternating names and values and sends it
  * through ApiClient with this object as listener. onSuccess logs an object reply and parses it
- * into a Video, and onFailure forwards the error and the tag.
+ * into a Video; a reply that is not an object or cannot be parsed goes to the listener's
+ * onFailure with the raw reply as the error. onFailure forwards the error and the tag.
  */
 package com.zalreto.tandou.app.presenter.video;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalreto.tandou.app.requestbean.Video;
 import com.zalreto.tandou.app.util.JsonUtil;
@@ -86,13 +88,22 @@
     @Override
     public void onSuccess(String result, String modInfo) {
         JsonUtil.JsonType jsonType = JsonUtil.getJsonType(result);
-        // Only a JSON object reply is logged and parsed; any other reply calls no listener method.
-        if (jsonType.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)){
-            LogUtil.logError("result",result);
+        // Only a JSON object reply describes a published video; any other reply, or an object
+        // that cannot be parsed into a Video, goes to onFailure with the raw reply as the error.
+        if (!jsonType.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
+            callback.onFailure(result, modInfo);
+            return;
+        }
+        LogUtil.logError("result",result);
+        Video video;
+        try {
             Type type = new TypeToken<Video>() {}.getType();
-            Video video = new Gson().fromJson(result, type);
-            callback.onVideoLoaded(video);
+            video = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            callback.onFailure(result, modInfo);
+            return;
         }
+        callback.onVideoLoaded(video);
     }
 
     @Override
